When this screen is opened with only the mate's email and no name, the toolbar title is left blank, even though a user record is looked up by that email. The title should show something useful straight away and then the mate's real name once it is known.

Today onCreate takes mMateName, mMateEmail and mUser from the intent extras. When mUser is missing, it starts an asynchronous getUserByEmail lookup whose callback only stores response.body() in mUser. In initViews the title text is set once, from mMateName, so a caller that supplies an email but no name gets an empty title. The result of the lookup, which already carries the name, never reaches the title. Callers that go through open pass both the name and the user, so they are not affected. The gap is for any other intent that carries just an email.

I handle this in the two places that already touch the name. In initViews the title falls back to mMateEmail when mMateName is null or empty. In onResponse, when the lookup returns a user and no name arrived, mMateName takes mUser.getFullName() and the title is updated. The callback runs on the main thread, after initViews has set mToolbarTitle, so updating the view there is safe. I still guard against mToolbarTitle being null, because initViews sets the title only when the toolbar is in the layout. I considered a shared helper for the fallback, but it would need a third place in the file for two short inline uses. I also update the comment above the lookup so it says what the result is now used for.

On edge cases: with neither a name nor an email the title stays blank, as it does today. A lookup failure, or an empty body, leaves mMateName untouched, so the email fallback stays on screen. A name that came in the extras is never overwritten by the lookup. Because mMateName is updated, onSaveInstanceState saves the resolved name rather than null. A test should open the screen with only the email extra and check that the title shows the email at first and the user's full name after a successful lookup. It should also check that a supplied name stays in place.

Example: with extras holding only an email, the title is empty now. After the change it shows that email at once, and then the full name from the looked-up user. With extras from open, the title is the full name both before and after.

@@ -100,12 +100,20 @@
         }
 
         // When no user arrived, it is fetched by the mate's email asynchronously, so the result
-        // lands after onCreate has returned; on failure mUser stays null.
+        // lands after onCreate has returned; on failure mUser stays null. A found user also
+        // supplies the toolbar title when no name came with the extras.
         if (mUser == null) {
             ApiClient.getService().getUserByEmail(mMateEmail).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     mUser = response.body();
+                    // Replaces the email fallback with the mate's full name once it is known.
+                    if (mUser != null && (mMateName == null || mMateName.isEmpty())) {
+                        mMateName = mUser.getFullName();
+                        if (mToolbarTitle != null) {
+                            mToolbarTitle.setText(mMateName);
+                        }
+                    }
                 }
 
                 @Override
@@ -146,7 +154,9 @@
                 }
             });
 
-            mToolbarTitle.setText(mMateName);
+            // The email stands in for a missing name until the user lookup supplies one.
+            boolean hasName = mMateName != null && !mMateName.isEmpty();
+            mToolbarTitle.setText(hasName ? mMateName : mMateEmail);
         }
 
         // Swipe Refresh
